A chat cell that is reused while a discount picture is still being fetched can end up showing that earlier message's picture over the message it now holds. A picture that arrives late should only appear if the cell still shows the message it was requested for, so that users do not see the wrong offer.

For a discount message whose image is neither empty nor the built-in icon, onBindData asks PicassoUtils.getImageTransparentCache for the file and finishes in a callback that posts to UIActuator. That posted block loads into mImageView without asking whether the holder still represents the same message. The wrapper it captured is the one from its own bind, but mImageView belongs to the holder, and a list probably hands the same holder to other messages as the user scrolls.

Take a cell bound to discount message A with image "cards/a.png", then bound to message B with an empty image before A's file is ready. B never enters the cache path, because the isEmpty test fails the condition, so nothing later corrects the cell. Today A's file arrives, file is not null, and ImageLoader.load puts A's picture over B. If the holder remembers B as its current message, A's callback finds that B is not A and stops. If the cell is still on A when the file arrives, the comparison matches and A's picture loads as it does now.

I record the wrapper at the very start of onBindData, before the event is examined, so a move to a birthday_bless message also invalidates the older request. Comparing image URLs would be weaker: a message that takes another path would still need the marker reset, and the wrapper already identifies the bind. If one message is bound twice with a new wrapper object, only the later callback passes, and that is enough. The comparison belongs inside the posted block and not before it, because a rebind can still happen between the callback and the posted work. Binding should also run on the UI thread, so a plain field will do.

This does not blank the cell while a new picture is on its way, and a load that ImageLoader has already started is outside this check; how it treats a reused view still has to be checked. A test should hold back A's callback, bind B, release the callback and assert that nothing is loaded for A, then repeat without the rebind and assert that the load happens.

@@ -66,6 +66,12 @@
      */
     private String OPENED = "opened";
 
+    /**
+     * The message this cell was last bound to. Image callbacks compare it with the message they
+     * were started for, because the cell may have been reused by the time they run.
+     */
+    private ConversationMsgWrapper boundWrapper;
+
     public ConversationBirthdayMsgViewHolder(ViewGroup parent, Context context, int viewType) {
         super(parent, context, viewType);
         PLog.v("ConversationBirthdayMsgViewHolder", "创建");
@@ -84,6 +90,8 @@
 
     @Override
     protected void onBindData(ConversationMsgWrapper wrapper) {
+        // Set for every event, so any rebind invalidates a discount image still being fetched.
+        boundWrapper = wrapper;
         PLog.v("ConversationBirthdayMsgViewHolder", wrapper.getEvent());
         if (TextUtils.equals(wrapper.getEvent(), BIRTHDAY_BLESS)) {
             // Looks up the card's effect manifest entry by theme type. When it is null, the image
@@ -142,6 +150,12 @@
             if (!TextUtils.isEmpty(wrapper.getImage()) && !wrapper.getImage().contains(iconUrl)) {
                 PicassoUtils.getImageTransparentCache(mContext, wrapper.getImage(), (file) ->
                         UIActuator.postSafely(() -> {
+                            // Checked here and not before posting, since the cell can be rebound
+                            // while this block waits to run.
+                            if (boundWrapper != wrapper) {
+                                PLog.v("ConversationBirthdayMsgViewHolder", "skip outdated discount image");
+                                return;
+                            }
                             if (file != null) {
                                 PLog.v("ConversationBirthdayMsgViewHolder", "ImageLoader:" + file);
                                 ImageLoader.load(mContext, file, mImageView);
